A review row can name only one doctor, even though the field's own comment says the request side carries a list. When a consultation involved several doctors, the response has to drop all but one or repeat the row, so callers cannot tell from a single row which doctors a review covers. The row should be able to carry every doctor in order, without nulls or repeats. Existing code that sets or reads the single doctor id must behave as it does now. The printed form of a row should also show the full doctor list.

Today the class is a plain value holder. Its `doctorId` is a single `String` with a getter and setter that store and return exactly what they were given. The comment on that field already states the mismatch: the request type carries a list of doctors, but this response type holds one String, so a row names at most one doctor. Anything that builds these rows for a multi-doctor consultation must therefore pick one doctor or emit several rows that differ only in `doctorId`. Either way, a consumer reading one row cannot learn the whole set of doctors the review was about.

I want a row to carry an ordered list of doctor ids next to the existing single id. Current callers use `getDoctorId` and `setDoctorId`, and the mapping layer probably fills rows through that setter as well. So those two methods must keep their names, signatures and observable behaviour. The cleanest rule is that `doctorId` always equals the first entry of the list, or null when the list is empty. A caller that only knows about one doctor then sees no difference, and a caller that knows about many gets them all.

One option is to replace the `String` field with a `List<String>` and have `getDoctorId` compute the first element. That makes the field the only source of truth. But the field is private and other code may reach it by reflection, for example a result mapper that writes fields directly. Keeping the `doctorId` field in place and keeping it in step with the list costs one assignment, so I keep both and route every change through one method that updates both.

That method is `addDoctorId`. It ignores null, ignores an id the list already holds, and otherwise appends the id and sets `doctorId` to the list's first element. Because only the first append can change the first element, `doctorId` never moves once set, except when the whole list is replaced. `setDoctorId` then becomes: clear the list, reset `doctorId` to null, and add the one id. `setDoctorIds` clears and resets the same way, then adds each element of the given list in order. Having a single mutating path means the rule "doctorId is the first of doctorIds" cannot be broken by one setter forgetting to update the other.

I have to be careful not to change what single-doctor callers get back. Before, `setDoctorId(null)` made `getDoctorId()` return null. Now it clears the list, resets `doctorId` to null, and the add is skipped, so the getter still returns null. Before, `setDoctorId("")` returned `""`. I deliberately do not filter blank ids, so the empty string is appended and becomes `doctorId`, and the getter still returns `""`. A non-null id set through `setDoctorId` always comes back unchanged, because the list is cleared first and the id cannot collide with an earlier one. The only new effect on old callers is that a call to `setDoctorId` now also replaces any list built earlier. That is the right meaning for naming a single doctor.

For the list setter I copy the elements rather than keep the caller's list. If I kept the reference, later changes to that list would bypass the null and duplicate rules and could leave `doctorId` pointing at something that is no longer first. The getter returns `Collections.unmodifiableList` over the internal list for the same reason. A caller that wants to append goes through `addDoctorId`, which keeps both fields in step. The view is live, so a list read earlier shows later additions. That is acceptable for a response object that is filled and then handed out.

Here are two concrete cases. With `setDoctorIds` given the list D1, D2, D1, null, the row ends up with `doctorIds` holding D1 and D2 and `doctorId` equal to D1. The repeated D1 and the null are dropped and the order of first appearance is kept. Today there is no way to express that row at all. A caller would set `doctorId` to D1 and lose D2. If the same row then gets `setDoctorId("D3")`, the list becomes just D3 and `doctorId` is D3, which is what a caller of the old setter expects. `setDoctorIds(null)` leaves an empty list and a null `doctorId` rather than storing null, so `getDoctorIds` never returns null and code iterating it needs no check.

I also add `isAboutDoctor(String)`, which answers whether the row names a given doctor, and returns false for null. Consumers of a multi-doctor row will mostly want either the whole list or that membership test. Giving the test a parameter keeps it from looking like a bean property to serializers, unlike a no-argument `getDoctorCount`, which would appear as an extra field in any JSON the object is turned into. For the same reason I add no other no-argument getters beyond `getDoctorIds`.

If these rows are serialized by property, the output gains a `doctorIds` array. That addition is the point of the change, and existing consumers reading `doctorId` still find it with the same value. On the way in, if a payload carries both `doctorId` and `doctorIds`, whichever setter runs last wins, because each one replaces the list. That is worth knowing but is the consistent choice. Merging the two would let a stale single id sneak into a fresh list.

The printed form has to change as well. The comment on `toString` says it prints all thirteen fields in declaration order. With a new field declared right after `doctorId`, that statement would become false unless `doctorIds` is printed. So I print it directly after `doctorId`, making fourteen fields in declaration order, and update the comment. The list is never null, so it prints as [] when empty and as [D1, D2] for the example above. Every other field keeps its text and position, so anything that reads these strings by eye sees only the one new entry.

Three comments need mending. The file header says the class is a plain holder with no logic and that each value comes back exactly as it was set. That is no longer true of the doctor list, which drops nulls and repeats. The header now says a row may name several doctors, that `doctorId` is always the first of them, and that apart from that list every value still comes back exactly as set. The comment on `doctorId` is replaced, because its claim that a row names at most one doctor is what this change removes. The new field gets its own comment stating order, the null rule and the duplicate rule.

The list is needed in the imports: `ArrayList`, `Collections` and `List` join the existing `Date` import. I use `new ArrayList<String>()` rather than the diamond form, since nothing else in the file signals which language level it targets and the explicit form compiles everywhere generics do. The field is initialised at declaration, so a freshly constructed row already reports an empty list and a null `doctorId`. That matches what `getDoctorId` returned for a new object before.

I leave `doctorScore`, `display` and `commentTime` alone. Their comments describe loose typing and a shared `Date` reference, but none of that bears on naming several doctors. Touching them here would change behaviour the task does not ask about.

A test should pin down these points. A new row has an empty list and a null `doctorId`. `setDoctorId` with a value, with an empty string and with null returns exactly that value from `getDoctorId`. `setDoctorIds` with repeats and nulls keeps first-appearance order and sets `doctorId` to the first survivor. A later `setDoctorId` replaces the list. Changing the list handed to `setDoctorIds` afterwards does not affect the row. The list from `getDoctorIds` rejects modification. `isAboutDoctor` is true for listed ids and false for null. `toString` shows `doctorIds=[]` on an empty row and the bracketed list after `doctorId` otherwise.

@@ -1,12 +1,16 @@
 /*
  * Carries one review row back to the caller. Each row holds the admId and dealSeq it belongs to,
  * organName and organId, the doctor fields, the patient, the star score with its text, a display
- * flag, a remark and the comment time. It is a plain holder with no logic, so each value comes
- * back exactly as it was set.
+ * flag, a remark and the comment time. A row may name several doctors: doctorIds lists them all
+ * and doctorId is always the first of them. Apart from that list, which drops null and repeated
+ * ids, each value comes back exactly as it was set.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 点评信息响应对象
@@ -20,10 +24,15 @@
     private String organId;                    //机构ID
     private Integer doctorType;                //医生类型
     /**
-     * The request type carries a list here, but this is a single String, so one row names at most
-     * one doctor.
+     * The first doctor the review names, or null when it names none. It always equals the first
+     * entry of doctorIds, so callers that only deal with a single doctor keep working unchanged.
      */
     private String doctorId;                   //医生ID
+    /**
+     * Every doctor the review names, in the order they were first given. Null ids are not kept and
+     * an id that is already listed is not added again. Never null.
+     */
+    private List<String> doctorIds = new ArrayList<String>();  //医生ID列表
     private String patientName;                //患者名称
     /**
      * Nothing bounds the score: any Integer the setter gets, including null or a negative number,
@@ -89,12 +98,64 @@
         this.doctorType = doctorType;
     }
 
+    /**
+     * Returns the first doctor the review names, or null when it names none.
+     */
     public String getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Names a single doctor, replacing any doctors named before. A null id leaves the review
+     * without a doctor; any other id comes back from getDoctorId exactly as given.
+     */
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorIds.clear();
+        this.doctorId = null;
+        addDoctorId(doctorId);
+    }
+
+    /**
+     * Returns a read-only view of every doctor the review names, in order. Use addDoctorId or
+     * setDoctorIds to change it.
+     */
+    public List<String> getDoctorIds() {
+        return Collections.unmodifiableList(doctorIds);
+    }
+
+    /**
+     * Replaces the doctors the review names with the given ones, keeping their order. The list is
+     * copied, null ids and repeated ids are dropped, and a null list leaves the review without a
+     * doctor.
+     */
+    public void setDoctorIds(List<String> doctorIds) {
+        this.doctorIds.clear();
+        this.doctorId = null;
+        if (doctorIds == null) {
+            return;
+        }
+        for (String id : doctorIds) {
+            addDoctorId(id);
+        }
+    }
+
+    /**
+     * Adds one more doctor to the end of the list. A null id or an id that is already listed is
+     * ignored. The first doctor added also becomes doctorId.
+     */
+    public void addDoctorId(String doctorId) {
+        if (doctorId == null || this.doctorIds.contains(doctorId)) {
+            return;
+        }
+        this.doctorIds.add(doctorId);
+        this.doctorId = this.doctorIds.get(0);
+    }
+
+    /**
+     * Tells whether the review names the given doctor. Always false for a null id.
+     */
+    public boolean isAboutDoctor(String doctorId) {
+        return doctorId != null && this.doctorIds.contains(doctorId);
     }
 
     public String getPatientName() {
@@ -146,14 +207,15 @@
     }
 
     /**
-     * Prints all thirteen fields in the order they are declared, and a null field appears as the
-     * word null.
+     * Prints all fourteen fields in the order they are declared. A null field appears as the word
+     * null; doctorIds is never null and appears as [] when no doctor is named.
      */
     @Override
     public String toString() {
         return "ReviewsInfoRespVo [admId=" + admId + ", dealSeq=" + dealSeq + ", organName=" + organName + ", servType="
                 + servType + ", organId=" + organId + ", doctorType=" + doctorType + ", doctorId=" + doctorId
-                + ", patientName=" + patientName + ", doctorScore=" + doctorScore + ", doctorComment=" + doctorComment
+                + ", doctorIds=" + doctorIds + ", patientName=" + patientName + ", doctorScore=" + doctorScore
+                + ", doctorComment=" + doctorComment
                 + ", display=" + display + ", remark=" + remark + ", commentTime=" + commentTime + "]";
     }
 
